A live card on the discover list can only be updated in place for one change: an Int payload of 3 turns the booking button into its reserved look. Payloads carrying any other live state are silently dropped, so the card keeps showing its old state until a full rebind, which also reloads the cover.

Int payloads 0, 1, 2 and 4 should move the card fully to that state, without touching the cover, description or start time. A card that leaves a booking state must not keep its countdown running. Payload 3 and unknown payloads should behave as they do today.

The payload overload of `convert` goes through the payload list, looks only at `Int` values, and has exactly one case, 3. That case sets the text and background of `tv_book_live` to the reserved look. Any other `Int` falls through the `when` with no effect, and because the payload overload has handled the bind, nothing else redraws the card.

The cause is structural. Apart from the countdown restart on attach, everything that depends on `liveState` sits inside the full `convert`, in the same function body as the cover load. A payload therefore has no way to reach the visibility rules, the animation, the countdown listener or the right-hand counter without also calling `ImageLoader` again. The 3 case works around this by copying the few lines that it needs for the button.

Take a card in state 0 whose item moves to state 1 with a `viewCount` of 250, followed by a payload of 1. Under the present lines nothing happens: the booking group stays visible, `ll_living` stays hidden, and `tv_right` still shows the reservations text. What I want is the booking group hidden, the living row and its animation shown, and `tv_right` set to the `live_viewers` text with 250, while the cover stays as it is.

The natural split is to leave the cover, `tv_live_desc` and `tv_time` in the full `convert`, and to put everything driven by the state into one private function, `bindLiveState`, which takes the holder, the item and the state. The full `convert` passes `live.liveState`, and the payload overload passes the value that it received. Both routes then run the same code, so an in-place change cannot drift away from what a full bind draws.

I pass the whole `DiscoverWrapper` instead of loose values, because the state alone is not enough. The end label for state 2 depends on whether `streamVideoUrl` is null or blank, the counters need their counts, and the countdown needs `endTime`. All of these are read from the item at bind time, so a payload also picks up whatever fresh numbers the item holds.

One alternative is to forward any unknown payload to the full `convert`. That would be shorter, but it would reload the cover, which defeats the reason for sending a payload, and it would also give an effect to `Int` values that mean nothing here. Another is to extend the `when` with a hand-copied block per state, as the 3 case does now. That would multiply the button styling and the listener handling, which the file already repeats.

Payload 3 needs care. Its documented meaning is narrow: it restyles the button and leaves the countdown and counters untouched. Whoever sends it probably relies on that, for instance right after a successful booking while the item still holds its old state. I therefore keep 3 as a button-only update, including the `getViewOrNull` check that skips just that payload when the view is missing, and I send only 0, 1, 2 and 4 through the full state redraw.

The button styling appears three times today: in state 0, in state 3 and in the payload case. The last two must match by definition. I move it into `bindBookButton`, which picks the text and the two gradient colours from the state. The colours stay the same: `#FF6B7C` to `#FF4257` for state 0, and `#F3D8D8` at both ends for state 3. With that in place, states 0 and 3 differ in nothing else, so they share one branch in the `when`.

The countdown is the part that an in-place change makes more serious. In the full `convert`, a state outside 0 and 3 clears the listener but does not stop the countdown, and the stop is left to the detach callback. A payload that moves a visible card from 0 to 1 probably never detaches it, so the hidden countdown would go on ticking with no listener. The non-booking branch therefore also calls `stop()`. The full bind gains the same stop, which is harmless because the countdown belongs to the booking states only.

I also start the countdown in that same `if`, next to the place where the listener is attached. At present the listener is set there and then set a second time inside each booking branch, just before `bindCountdown` is called. Putting the listener and the start together makes the rule easy to read: a booking state has both, and any other state has neither. It also means that payload 0 restarts the countdown from the current time.

For payload 0 with an `endTime` 60000 ms ahead, today's code does nothing at all, so a card showing the reserved look keeps it. With the new code the reserve text and red gradient come back, the reservations count is read from the item again, and the countdown starts at one minute. If `endTime` has already passed, `bindCountdown` receives zero or less, which according to the present comment shows all zeros, exactly as in a full bind.

Several payloads can arrive together in one list. They are applied in list order, so `[0, 3]` redraws the card for state 0 and then gives the button the reserved look, while `[3, 1]` restyles a button that is hidden a moment later. The last value wins for each view that it touches. Payload 1 on a card that is already in state 1 starts the animation again, as a full bind does. Non-`Int` payloads and numbers such as 7 still have no effect.

One expectation falls on the sender. The redraw uses the state in the payload, but a later full bind reads `liveState` from the item. The item should therefore hold the new state before the payload is sent, and I put that in the doc comment of the payload overload. `DiscoverAdapter` constructs this provider with only the end listener, and the constructor does not change, so that call compiles as before. Whether other code already sends payloads other than 3 still has to be checked.

A test should bind a card in state 0, send payload 1, and check that the booking group is hidden, the living row is visible, the counter text comes from `viewCount`, the end listener is cleared, the countdown is stopped and the cover is not loaded again. It should also send 2 with a blank and a non-blank `streamVideoUrl` and check the end label in each case. Finally, it should pin that payload 3 changes only the button, and that 7 changes nothing.

@@ -2,9 +2,10 @@
  * Binds a live-stream card in a multi-type discover list. It loads the cover, sets text and
  * visibility from liveState, and fills the right-hand counter, icon and booking button per state.
  * Its countdown runs on endTime minus the current time: convert starts it, onViewAttachedToWindow
- * recomputes and restarts it, and onViewDetachedFromWindow stops it. An Int payload of 3 restyles
- * only the booking button, without a full rebind. The one endListener passed in is shared by every
- * card, and convert attaches it only in states 0 and 3.
+ * recomputes and restarts it, and onViewDetachedFromWindow stops it. An Int payload carries a
+ * liveState: 3 restyles only the booking button, while 0, 1, 2 and 4 move the card to that state
+ * without reloading the cover. The one endListener passed in is shared by every card, and it is
+ * attached only when the card is bound to state 0 or 3.
  */
 package app.live
 
@@ -31,8 +32,9 @@
 
 
 /**
- * endListener is attached to a card's countdown only when liveState is 0 or 3 and cleared
- * otherwise, so a recycled view never keeps a listener from its previous item.
+ * endListener is attached to a card's countdown only when the card is bound to state 0 or 3 and
+ * cleared otherwise, so a view never keeps a listener from its previous item, nor from a booking
+ * state that a payload has moved it out of.
  */
 class LiveCardProvider(val endListener: CountdownView.OnCountdownEndListener) : BaseProvider(null) {
 
@@ -50,14 +52,25 @@
             .load(live.liveCover)
             .into(ivCover)
 
+        helper.setText(R.id.tv_live_desc, live.liveDesc)
+            .setText(R.id.tv_time, DateTimeConverter.convertToLocalMinute(live.startTime))
+
+        bindLiveState(helper, item, live.liveState)
+    }
+
+    /**
+     * Draws everything on the card that depends on the state: the living row, the end label, the
+     * booking group with its countdown, and the right-hand counter and icon. The full convert
+     * passes the item's own liveState, and a payload passes the state it carries; every other
+     * value is read from the item.
+     */
+    private fun bindLiveState(helper: BaseViewHolder, item: DiscoverWrapper, liveState: Int) {
+        val live = item.liveWrapper
+
         // The visibility rules all key off liveState: 1 shows the animation and the living row, 0
         // and 3 show the booking group, and 2 shows the end label only when streamVideoUrl is null
         // or blank.
-        val liveState = live.liveState
-
-        helper.setText(R.id.tv_live_desc, live.liveDesc)
-            .setText(R.id.tv_time, DateTimeConverter.convertToLocalMinute(live.startTime))
-            .setVisible(R.id.tv_live_end,
+        helper.setVisible(R.id.tv_live_end,
                 liveState == 2 && live.streamVideoUrl.isNullOrBlank())
             .setVisible(R.id.lav_living, liveState == 1)
             .setVisible(R.id.ll_living, liveState == 1)
@@ -67,8 +80,8 @@
         val tvBookLive = helper.getView<TextView>(R.id.tv_book_live)
         val ivRight = helper.getView<ImageView>(R.id.iv_right)
         val lavLiving = helper.getView<LottieAnimationView>(R.id.lav_living)
-        // Because holders are recycled, the animation is cancelled for every state other than 1,
-        // so a reused card does not keep playing it.
+        // The animation is cancelled for every state other than 1, so neither a recycled card nor
+        // one that a payload moves out of state 1 keeps playing it.
         lavLiving.visibility = if (liveState == 1) View.VISIBLE else View.GONE
         if (liveState == 1) {
             lavLiving.playAnimation()
@@ -77,45 +90,27 @@
         }
 
         val viewCountDown = helper.getView<CountdownView>(R.id.view_count_down)
-        // When liveState is not 0 or 3, the listener is cleared, so a recycled countdown cannot
-        // call endListener for an item outside the booking states.
+        // When liveState is not 0 or 3, the listener is cleared and the countdown stopped. A
+        // payload can move a card out of a booking state while it is still on screen, where no
+        // detach would stop it.
         if (isBookingState(liveState)) {
             viewCountDown.setOnCountdownEndListener(endListener)
+            // The remaining time is endTime minus now: an endTime 60000 ms ahead starts a
+            // one-minute countdown, while zero or less shows all zeros.
+            bindCountdown(viewCountDown, live.endTime - System.currentTimeMillis())
         } else {
             viewCountDown.setOnCountdownEndListener(null)
+            viewCountDown.stop()
         }
 
         // Every branch sets ivRight's visibility, because a recycled view may still hold the
         // previous item's setting; the else branch does not write tvRight.
         when (liveState) {
-            0 -> {
+            0, 3 -> {
                 tvRight.text = getFormattedString(R.string.live_reservations, live.bookCount)
                 ivRight.visibility = View.GONE
 
-                tvBookLive.text = R.string.live_reserve_card.getStringResource()
-                tvBookLive.background = DrawableCreator.Builder()
-                    .setGradientColor(Color.parseColor("#FF6B7C"), Color.parseColor("#FF4257"))
-                    .setCornersRadius(dpToPxFloat(8))
-                    .build()
-
-                viewCountDown.setOnCountdownEndListener(endListener)
-                // The remaining time is endTime minus now: an endTime 60000 ms ahead starts a
-                // one-minute countdown, while zero or less shows all zeros.
-                bindCountdown(viewCountDown, live.endTime - System.currentTimeMillis())
-            }
-
-            3 -> {
-                tvRight.text = getFormattedString(R.string.live_reservations, live.bookCount)
-                ivRight.visibility = View.GONE
-
-                tvBookLive.text = R.string.live_reserved.getStringResource()
-                tvBookLive.background = DrawableCreator.Builder()
-                    .setGradientColor(Color.parseColor("#F3D8D8"), Color.parseColor("#F3D8D8"))
-                    .setCornersRadius(dpToPxFloat(8))
-                    .build()
-
-                viewCountDown.setOnCountdownEndListener(endListener)
-                bindCountdown(viewCountDown, live.endTime - System.currentTimeMillis())
+                bindBookButton(tvBookLive, liveState)
             }
 
             1 -> {
@@ -148,9 +143,15 @@
     }
 
     /**
-     * Only Int payloads are read, and only 3 acts on the card: it gives tv_book_live the same
-     * reserved text and background as state 3 in the full convert, leaving the countdown and
-     * counters untouched.
+     * Only Int payloads are read, and each one is a liveState. 3 has a narrow meaning: it gives
+     * tv_book_live the same reserved text and background as state 3 in the full convert, leaving
+     * the countdown and counters untouched.
+     *
+     * 0, 1, 2 and 4 redraw every state-dependent view for that state, with the counts and endTime
+     * read from the item; the cover, description and start time stay as they are. The item should
+     * already hold the new liveState, because later full binds and attaches read it from there.
+     *
+     * Several payloads are applied in list order, and any other Int is ignored.
      */
     override fun convert(helper: BaseViewHolder, item: DiscoverWrapper, payloads: List<Any>) {
         payloads.forEach {
@@ -160,16 +161,30 @@
                         // A missing view skips just this payload via return@forEach, not the rest
                         // of the list.
                         val tvBookLive = helper.getViewOrNull<TextView>(R.id.tv_book_live) ?: return@forEach
-                        tvBookLive.text = R.string.live_reserved.getStringResource()
-                        tvBookLive.background = DrawableCreator.Builder()
-                            .setGradientColor(Color.parseColor("#F3D8D8"), Color.parseColor("#F3D8D8"))
-                            .setCornersRadius(dpToPxFloat(8))
-                            .build()
+                        bindBookButton(tvBookLive, it)
                     }
 
+                    0, 1, 2, 4 -> bindLiveState(helper, item, it)
                 }
             }
         }
+    }
+
+    /**
+     * Styles the booking button for one of the booking states: 3 gets the pale reserved look, and
+     * 0 gets the red look that invites a booking.
+     */
+    private fun bindBookButton(tvBookLive: TextView, liveState: Int) {
+        val reserved = liveState == 3
+        val textRes = if (reserved) R.string.live_reserved else R.string.live_reserve_card
+        val startColor = if (reserved) "#F3D8D8" else "#FF6B7C"
+        val endColor = if (reserved) "#F3D8D8" else "#FF4257"
+
+        tvBookLive.text = textRes.getStringResource()
+        tvBookLive.background = DrawableCreator.Builder()
+            .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            .setCornersRadius(dpToPxFloat(8))
+            .build()
     }
 
     // States that show the booking group and run the countdown
